The en_US pack is recognised only with an underscore, so a caller passing the ordinary language tag en-US gets no pad download and no pad_wait_ms entry on pack_download events. Treat both spellings as the same locale in both cases; every other name keeps its present result.

Two places decide whether a name means the pad locale, and both compare it with the literal "en_US". In downloadPack, any other string returns InstallInfo.NONE before EngineLoader.runPadFlow is called. In queryPacks, any other name leaves the enUS map empty. The hyphenated tag en-US names the same locale, yet it is treated as a foreign one, and nothing tells the caller that only the separator was wrong. Some language tags in this program are probably hyphenated, so the mismatch is easy to run into.

I want one private check, isPadLocale, used by both functions. It replaces '-' with '_' and then compares with "en_US". Adding a second literal to each condition would also work, but the two conditions could then drift apart, and a download could start for a name whose event lacks the wait entry. Ignoring letter case as well would accept more than is needed, so en_us and en-us remain unmatched. The whole string is still compared, which means a longer tag such as en-US-POSIX is not accepted either.

With the locale "en-US", downloadPack returns InstallInfo.NONE today; with the new check it runs the pad flow, just as it does for "en_US". For the event "pack_download" and the name "en-US", queryPacks adds nothing from enUS today, and afterwards it adds pad_wait_ms with the value 0. Because enUS is the last map in the sum, that 0 also replaces any pad_wait_ms from EngineLoader.buildInstallInfo, which is already the rule for "en_US". A name such as "de-DE" becomes "de_DE" inside the check and still fails it.

No signature changes, so the call to downloadPack in ProcessContinuation is unaffected. The original locale string is not passed to runPadFlow, so the spelling has no effect beyond the check. Tests should pin down both spellings in both functions, an event other than "pack_download" with "en-US", and the rejection of "en-us" and "de-DE".

@@ -35,10 +35,18 @@
         }
         val rawExtras: Map<String, Any?> = if (arm != null) mapOf("arm" to arm) else emptyMap()
         val enUS: Map<String, Any?> =
-            if (event == "pack_download" && name == "en_US") mapOf("pad_wait_ms" to 0L) else emptyMap()
+            if (event == "pack_download" && isPadLocale(name)) mapOf("pad_wait_ms" to 0L) else emptyMap()
         // Later maps win on duplicate keys, so the en_US wait entry overrides any pad_wait_ms from
         // the engine install info, and engine values override the stored arm.
         return rawExtras + EngineLoader.buildInstallInfo(context) + enUS
+    }
+
+    // Tells whether a name means en_US, the one locale with a pad download. Pack names use '_' and
+    // language tags use '-', so both separators are accepted. Letter case has to match, and longer
+    // tags that merely start with en_US count as other locales.
+    private fun isPadLocale(name: String): Boolean {
+        val packName = name.replace('-', '_')
+        return packName == "en_US"
     }
 
     override fun clearCache(context: Context) {
@@ -83,8 +91,8 @@
         callback: StateCallback,
         onLateInstall: (String) -> Unit
     ): InstallInfo {
-        // Other locales return NONE without starting the pad flow.
-        if (locale != "en_US") return InstallInfo.NONE
+        // Locales other than en_US (or en-US) return NONE without starting the pad flow.
+        if (!isPadLocale(locale)) return InstallInfo.NONE
         val result = EngineLoader.runPadFlow(context, environment, version, progress, callback) {
             // Late installs are reported under the same pad tag as the returned InstallInfo.
             onLateInstall("pad")
